Every tap on a logo in the brand-kit row redraws the whole list. Moving the check mark from one logo to another reloads every logo image, including bundled assets, cover files and circular file logos, and re-runs the circle transformation for each. On a long brand kit this is wasted work and can make images flicker on every tap, even though only two check marks changed. A tap on a logo should repaint only the rows whose check mark changes and leave the other rows and all loaded images alone. The add tile and selections set from outside should behave as they do today.

Today the holder's onClick checks the tapped bean and returns early if it is already selected. Otherwise it calls the listener, stores the bean's name in selectName unless the tap was on position 0, and ends with notifyDataSetChanged. That last call is the costly part. It sends every bound row back through onBindViewHolder and setData. For every non-zero row with a name and a type of 0, 1 or 2, setData goes through the type branches and calls Picasso.get().load(...).into(ivImage): the asset path for type 0, the .cover file for type 1, and the absolute file with circleTransform for type 2. It also reassigns firstView when position 0 comes through again.

The only state a logo tap changes is selectName, and setData reads selectName only in its last few lines, the ones that set ivSelect. So a selection change affects at most two groups of rows: those whose mark was showing for the old name and those that should show it for the new name. Everything above those lines depends only on the bean and its position, and those have not changed.

The tool RecyclerView offers for this is a partial bind: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade. The override can then skip image loading and only re-evaluate the check mark. I use a private Object constant as the payload so nothing else can send the same one by chance. In the override, if the payload list does not contain it, I call super. Super goes to the existing two-argument bind, so any plain notifyItemChanged, and any merge of payload and non-payload updates (which RecyclerView delivers as an empty payload list), still gets a full bind. When the payload is present I still set the item view's tag to the position. onClick casts that tag back to an int, so it should stay current on this path too. Then I call a new holder method, bindSelection. The catch-and-log wrapper copies the one in the existing bind, so both behave the same on a bad position.

bindSelection holds the check-mark logic taken out of setData, and setData now ends by calling it. The two bind paths cannot drift apart, because there is only one place that decides visibility. bindSelection has to keep setData's rules at the edges. Position 0 shows the add tile, and setData hides ivSelect there with INVISIBLE and returns, so bindSelection does the same. Rows with a null bean or an empty name return from setData before touching any view, so bindSelection returns for them too and leaves the mark as it was. For the rest it keeps the existing comparison exactly: logoBean.name.equals(selectName), VISIBLE or GONE. I move the existing comment about case-sensitive matching along with that comparison, because it is still true.

I keep that case-sensitive comparison on purpose. Making the mark ignore case would be a visible change in which row shows a mark, and this task is only about how much gets redrawn. That inconsistency is a separate question.

To choose which rows to refresh I add a private helper, notifySelectionChanged, which takes the old and new names. It walks the list from index 1, since index 0 never shows a mark. It skips null beans and empty names, and sends the payload to every row whose name matches either name ignoring case. Matching ignoring case may catch a few more rows than the mark itself depends on, but never fewer. A row whose mark was showing matched the old name exactly, so it also matches ignoring case. The same holds for the new name. Extra rows just re-run bindSelection and end up where they were. The helper returns early when logoBeans is null, the same case getItemCount treats as empty. The walk is linear, but it does no image work and only posts small updates.

In onClick I split off the add tile. A tap on position 0 never changes selectName, yet today it still triggers notifyDataSetChanged. Its listener is probably where adding a logo begins, and it may change the list in place. So for position 0 I keep the full redraw and return, which also leaves onfirstItem's performClick path exactly as it is. For any other row I capture the old name after calling the listener, set selectName to the tapped name, and call the helper. Capturing after the listener matters: if a listener calls setSelectName from inside onLogoClick, the full redraw that triggers has already repainted the rows for that name. The name it set is then the one being replaced, so its rows get refreshed again.

setSelectName stays a full redraw. BrandKitActivity calls it with a path right after working with its own list of beans, probably after adding a new logo. Today the notifyDataSetChanged inside setSelectName may be what makes that new row appear at all, so narrowing it could leave a new logo undrawn. I update its doc comment to say why it keeps the full refresh. I also fix the class comment, which now wrongly says both onClick and setSelectName call notifyDataSetChanged. After the change, only setSelectName and taps on the add tile do.

An example: four beans, with position 0 as the add tile, position 1 "a.png" of type 0, position 2 "b.png" of type 1, position 3 "c.png" of type 2, and selectName "a.png". Tapping position 2 today calls the listener with 2, sets selectName to "b.png", and rebinds all four rows. That means three Picasso loads, one of them through circleTransform, and firstView is assigned again. With the new lines, the listener gets 2 as before and selectName becomes "b.png". Then notifyItemChanged fires for positions 1 and 2 only, each with the selection payload. Row 1 hides its mark with GONE, row 2 shows VISIBLE, no Picasso call is made, and rows 0 and 3 are not touched.

A case example: selectName is "A.PNG", set through setSelectName, and row 1 is named "a.png". Its mark is hidden, because the bind compares case-sensitively. Tapping row 2 makes the helper refresh row 1, since "A.PNG" matches ignoring case, and row 1 stays hidden after bindSelection. Row 2 shows its mark. This matches what a full redraw would have shown.

Some behaviour stays the same. The early return for tapping the already-selected logo is still there, so the listener is still not called twice. The listener still receives the same position. getSelectLogoBean still reads selectName, so after a tap it returns the tapped bean. That is what BrandKitTest relies on when it reads getSelectLogoBean().name from the adapter. Rows scrolled out of view and rebound later get a full bind and read the current selectName, so they stay correct.

A test should register an AdapterDataObserver and tap a non-zero row. It should see onItemRangeChanged with the selection payload only for the old and new selected positions, and no onChanged. A tap on position 0 should still produce onChanged. setSelectName should still produce onChanged. After the tap, the old row's ivSelect should be GONE, the new row's VISIBLE, and getSelectLogoBean should return the tapped bean.

@@ -3,9 +3,11 @@
  * every other position showing a LogoBean whose type decides where its image is loaded from.
  * Binding stores the adapter position as the item view's tag. The holder's click handler reads
  * that tag back, reports the position to LogoClickListener and records the clicked logo's name in
- * selectName. Because selectName is shared adapter state, both onClick and setSelectName call
- * notifyDataSetChanged so every bound row re-checks its check mark. onfirstItem replays a click on
- * the add tile once it has been bound.
+ * selectName. Because selectName is shared adapter state, setSelectName and a tap on the add tile
+ * call notifyDataSetChanged so every bound row re-checks its check mark, while a tap on any other
+ * row only refreshes the rows of the old and the new selection with a selection payload, which
+ * repaints their check marks without loading any image again. onfirstItem replays a click on the
+ * add tile once it has been bound.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -33,6 +35,11 @@
 
 public class BrandKitLogoAdapter extends RecyclerView.Adapter<BrandKitLogoAdapter.BrandKitViewHolder> {
     private static final String TAG = "BrandKitLogoAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the row repaints its
+     * check mark without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<LogoBean> logoBeans;
     private Context context;
     private int type;
@@ -93,6 +100,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BrandKitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only because the selection moved keeps its image and badges; anything
+        // else, including coalesced updates without the selection payload, gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            LogoBean bean = logoBeans.get(position);
+            holder.itemView.setTag(position);
+            holder.bindSelection(bean, position);
+        } catch (Exception e) {
+            Log.e("TAG", "onBindViewHolder: ");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (logoBeans == null)
             return 0;
@@ -106,6 +130,25 @@
     public void onfirstItem() {
         if (firstView!=null) {
             firstView.performClick();
+        }
+    }
+
+    /**
+     * Repaints the check mark of every row whose name matches the previous or the new selection,
+     * leaving all other rows and every loaded image alone. Matching ignores case so that no row
+     * whose mark depends on either name is skipped; the row itself then decides with the same
+     * comparison as a full bind. Position 0 is the add tile and never carries a mark.
+     */
+    private void notifySelectionChanged(String oldName, String newName) {
+        if (logoBeans == null)
+            return;
+        for (int i = 1; i < logoBeans.size(); i++) {
+            LogoBean bean = logoBeans.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.name))
+                continue;
+            if ((!TextUtils.isEmpty(oldName) && oldName.equalsIgnoreCase(bean.name))
+                    || (!TextUtils.isEmpty(newName) && newName.equalsIgnoreCase(bean.name)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -161,6 +204,20 @@
                 File file=new File(name);
                 Picasso.get().load(file).transform(circleTransform).into(ivImage);
             }
+            bindSelection(logoBean, pos);
+        }
+
+        /**
+         * Shows or hides the check mark only. Used by the full bind and by selection-only
+         * refreshes, so both paths decide the mark the same way.
+         */
+        public void bindSelection(LogoBean logoBean, int pos) {
+            if (pos == 0) {
+                ivSelect.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (logoBean == null || TextUtils.isEmpty(logoBean.name))
+                return;
             // The check mark compares names case-sensitively, while getSelectLogoBean and onClick
             // compare ignoring case.
             if(logoBean.name.equals(selectName))
@@ -185,10 +242,17 @@
 
             // The add tile reports its click but never becomes the selection; after selecting
             // position 3 and then tapping position 0, selectName still holds the name from
-            // position 3.
-            if(position!=0)
-                selectName=logoBean.name;
-            notifyDataSetChanged();
+            // position 3. Its listener may go on to change the list, so that tap still redraws
+            // every row.
+            if(position==0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Any other tap only moves the check mark: the rows of the old and the new selection
+            // repaint it, and no image is loaded again.
+            String oldName=selectName;
+            selectName=logoBean.name;
+            notifySelectionChanged(oldName, selectName);
         }
     }
 
@@ -197,7 +261,8 @@
     }
     /**
      * Sets the selection from outside and redraws all rows; passing null or an empty string hides
-     * every check mark.
+     * every check mark. Unlike a tap, this keeps the full redraw, because callers may have changed
+     * the list just before naming the new selection.
      */
     public void setSelectName(String selectName)
     {
